A product card gives no hint of why it matches a search. The brand name and the product name are always drawn in one plain color each, so in a list of results the user has to reread every card to find the words they typed.

A screen should be able to tell the card what the user searched for, and the card should then make those words stand out in both names. Letter case should not matter, and several words separated by spaces should each be found. Cards that are given no search text must look exactly as they do today.

ProductCellInfo draws the brand with a Text whose text is product.brandName, and it hands product.name to ProductNameText. Both values are plain String, and each Text takes a single color: LipsTheme.colors.objectColors.secondary for the brand and LipsTheme.colors.objectColors.main for the product name. A plain String cannot carry a second color for part of its characters, so the card has no means of marking a match today.

The other half of the gap is the input. ProductCellLayout accepts the product, the clip-folder entry, the ranking label, a source, showClip and two callbacks. The source is a ProductSourceType, which can probably say that a card belongs to search results, but it does not carry the text that the user typed. The search text therefore has to arrive as a new parameter, which I call highlightKeyword, and ProductCellLayout has to pass it on to ProductCellInfo.

I give that parameter an empty string as its default instead of making it nullable. A search field that holds nothing already yields an empty string, and a null would only add a second way to say the same thing. The parameter goes between showClip and onClickRoot. A caller that names its arguments is unaffected there, and one that passes onClickClip as a trailing lambda still compiles, which would fail if a String came last. A caller that passes every argument by position would break, but that is unlikely with two optional modifiers at the front of the list.

To color part of a text I use AnnotatedString with a SpanStyle, which the Compose text library already offers and which the Text composable accepts directly. The alternative of splitting a name into several Text composables in a Row would break line wrapping and would turn one name into several accessibility nodes. ProductNameText only needs its name parameter to become an AnnotatedString. It is private, so that type change stays within the file.

For the highlight itself I choose color over weight. productCellBody7 shows that bold is already the way this card emphasizes a value, so bold matches would compete with that. Bold glyphs are also usually wider, and the brand is limited to maxLines = 1, so a bold match could push the end of a brand name out of sight. A SpanStyle that sets only color leaves the glyph metrics alone, so a highlighted card should lay out the same as a plain one. LipsTheme.colors.expressive.pink comes from the theme, so I introduce no literal color.

The matching lives in its own function, findKeywordRanges, apart from the composable highlightedText that reads the theme and builds the styled text. The function needs only two strings and returns index ranges, so it can be checked without a Compose runtime. I make it internal instead of private for that reason, while highlightedText stays private like most of the other small helpers here.

The keyword is split at the ordinary space and at the ideographic space U+3000, because Japanese keyboards commonly insert the latter. Empty pieces are dropped, and that step matters for more than tidiness: indexOf with an empty word returns a valid position, and the search would then resume from that same position forever. With the filter in place, an empty keyword, a keyword of spaces only and a keyword with a trailing space are all safe.

Take the product name "Red Velvet Tint" and the search text "tint red". Under the present lines ProductNameText receives the bare string and draws all of it in the main color. Under the new lines findKeywordRanges returns 11..14 for "tint" and then 0..2 for "red", so "Tint" and "Red" turn pink while "Velvet" keeps the main color. The order of the words in the search text makes no difference to what is drawn, since each range is styled independently. IntRange includes its last index but addStyle expects an exclusive end, so highlightedText passes range.last + 1.

Now take the same name with the default empty keyword. Splitting it gives one empty piece, the filter removes it, and the list of ranges is empty. The result is an AnnotatedString with the same characters and no spans, and Text draws that as it draws the String today. I do not need a separate branch for the case without a keyword.

Within one word, each search continues from the end of the previous match, so the ranges for that word never overlap; "aa" in "aaa" yields only 0..1. Two different words can still overlap, for example "lip" and "lips", but both spans set the same color, so the overlap is invisible and merging them would be wasted work. Matching ignores case but does not equate full-width and half-width letters. A search service may be more lenient than that, in which case a card simply shows no highlight for such a match.

The highlight covers the brand and the product name only. The KDoc of ProductCellInfo also lists an optional pattern name, but that text belongs to a clip-folder entry and not to the product that was searched for, so I leave it alone and say so in the comment. The scan runs again whenever ProductCellInfo recomposes. Both names are short and the work is a few indexOf calls, so I do not wrap it in remember.

A unit test on findKeywordRanges should pin down the "tint red" example, a word that occurs twice, a name without any match, a keyword split by U+3000, and the empty and spaces-only keywords, both of which must return an empty list. A Compose test can then render ProductCellLayout with and without the parameter and compare the span styles of the two names. The screens that show search results still have to pass their query before users see any difference.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,9 @@
     rankingLabelType: ProductRankingLabelType,
     source: ProductSourceType,
     showClip: Boolean,
+    // Search text whose words are highlighted in the brand and product names. The default
+    // highlights nothing.
+    highlightKeyword: String = "",
     onClickRoot: (Product) -> Unit,
     onClickClip: (Product) -> Unit
 ) {
@@ -100,7 +106,8 @@
         ProductCellInfo(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
             product = product,
-            clipFolderProduct = clipFolderProduct
+            clipFolderProduct = clipFolderProduct,
+            highlightKeyword = highlightKeyword
         )
     }
 }
@@ -112,7 +119,7 @@
  * second line.
  */
 @Composable
-private fun ProductNameText(name: String, color: Color) {
+private fun ProductNameText(name: AnnotatedString, color: Color) {
     val textStyle = LipsTheme.typography.body5
     val density = LocalDensity.current
     Text(
@@ -181,6 +188,43 @@
 @Composable
 private fun productCellBody7(): TextStyle =
     LipsTheme.typography.body6.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns text with every match of a keyword word drawn in pink. Only the color changes, so a
+ * highlighted name takes the same room as a plain one. Without any match the result carries no
+ * style of its own and follows the color given to Text.
+ */
+@Composable
+private fun highlightedText(text: String, keyword: String): AnnotatedString {
+    val highlightStyle = SpanStyle(color = LipsTheme.colors.expressive.pink)
+    return buildAnnotatedString {
+        append(text)
+        findKeywordRanges(text, keyword).forEach { range ->
+            // IntRange includes its last index, while addStyle takes an exclusive end.
+            addStyle(highlightStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds where the words of keyword occur in text, ignoring case. Words are separated by ordinary
+ * or ideographic (U+3000) spaces. The ranges are grouped by word in keyword order. Ranges of the
+ * same word never overlap, but ranges of different words may.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // An empty word would match at every position and never advance the search below.
+    val words = keyword.split(' ', '\u3000').filter(String::isNotEmpty)
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
 
 /**
  * Gives badge content a fixed 24 by 28 dp slot and centers it. Image badges in ProductBadgeColumn
@@ -399,12 +443,16 @@
 /**
  * Lays out the text block from top to bottom: brand on one line, product name on up to two, an
  * optional pattern name, the price, then the rating pill, with fixed spacers between them.
+ *
+ * The words of highlightKeyword are highlighted in the brand and product names. The pattern name
+ * belongs to the clip-folder entry and is never highlighted.
  */
 @Composable
 private fun ProductCellInfo(
     modifier: Modifier = Modifier,
     product: Product,
-    clipFolderProduct: ClipFolderProduct?
+    clipFolderProduct: ClipFolderProduct?,
+    highlightKeyword: String
 ) {
     Column(
         modifier = modifier,
@@ -413,7 +461,7 @@
     ) {
         // Brand name text
         Text(
-            text = product.brandName,
+            text = highlightedText(product.brandName, highlightKeyword),
             color = LipsTheme.colors.objectColors.secondary,
             style = LipsTheme.typography.body6,
             maxLines = 1,
@@ -424,7 +472,7 @@
 
         // Product name text
         ProductNameText(
-            name = product.name,
+            name = highlightedText(product.name, highlightKeyword),
             color = LipsTheme.colors.objectColors.main
         )
 
